A sales report row holds quantity, unit price, discounts and standard cost, but nothing turns them into money, so every report must repeat the arithmetic and two screens can disagree.

Provide row count, base quantity, gross, discount, net, cost, profit and profit percent of net, for one row or many. Gross is Jml times HargaSatuan. Disc to Disc4 are percentages taken in turn from what remains, then DiscValuePost comes off as a line amount. Cost is HPPStandart per base unit, Jml times Rasio, with Rasio 0 counting as 1. Don't round. Existing accessors and already serialized rows must keep working.

The model is a plain holder. Its opening comment says that each field has a getter and setter and nothing is computed, and that any net amount must be worked out by the caller. The comment over Rasio, HargaSatuan and Jml makes the same point with figures: Jml 3 and HargaSatuan 2500 leave no 7500 anywhere. So the ingredients of a report line are here and the line amount is not.

That is a real weakness for something called a sales report row. There are five fields from Disc to Disc4 plus DiscValuePost, and nothing in the declarations tells whether they are added together, applied in sequence or taken as money. Two callers can read the same row, choose different rules and both look reasonable. The rule belongs beside the fields it interprets, once.

The request settles the rule, and I follow it literally. Gross is Jml times HargaSatuan. Each of Disc, Disc1, Disc2, Disc3 and Disc4 is a percentage of what is left after the one before it. DiscValuePost is then subtracted as an amount for the whole line. Mathematically the order of the five percentages does not matter, but it does matter that the fixed amount comes last, because a percentage taken after it would shrink it.

Rasio needs care. The 7500 example in the existing comment leaves Rasio out, and so does the requested gross, so HargaSatuan is the price of one unit of Jml. Rasio only converts Jml into base units, which is what cost is charged on. It also gives a quantity that can be summed over rows sold in different units, which plain Jml does not. An unset number reads as 0 here, and a Rasio of 0 would silently turn the cost into nothing and the profit into the full net, so 0 has to count as 1.

The obvious place for the results would be extra public methods on the row itself. I decide against that because the class implements Serializable and its head declares no serialVersionUID. Java then derives the identifier from the class name, interfaces, fields and non-private members, so one new public method on the row changes it, and rows serialized earlier fail to load with an InvalidClassException. Declaring an arbitrary identifier now would break them in the same way.

A static nested class avoids this. Nested types do not enter the derived identifier, provided the outer class gains no fields, methods or constructors. There is one trap: older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those do count. So the nested class reads the row only through its public getters. I put a comment at the head of the class saying this, since the next person to extend it will otherwise reach for a method on the row.

I call the nested class Ringkasan and make it an accumulator instead of a calculator for a single row. One row added to a fresh instance gives that row's figures, and all rows added to one instance give the report total. Per-row and total figures then come out of the same code and cannot follow different rules. It keeps count, base quantity, gross, net and cost, and derives discount, profit and profit percent on request, so discount is always gross minus net and profit is always net minus cost.

Take a row with Jml 3, HargaSatuan 2500, Disc 10, Disc1 5, DiscValuePost 500, Rasio 12 and HPPStandart 150. Today it returns those numbers and no more, and a caller who adds the percentages takes 15 percent off and lands on 5875. Under the new rule gross is 7500, Disc leaves 6750, Disc1 leaves 6412.5, and the fixed amount leaves a net of 5912.5. The discount is 1587.5. Base quantity is 36, cost is 5400 and profit is 512.5.

Now add a second row with Jml -1, HargaSatuan 2500, HPPStandart 1800, no discounts and Rasio left unset. Its gross and net are -2500, its base quantity is -1, its cost is -1800 and its profit is -700. The two rows together give a count of 2, base quantity 35, gross 5000, discount 1587.5, net 3412.5, cost 3600 and profit -187.5. Had Rasio 0 been used as it stands, the second cost would be 0 and the total profit would be wrong by 1800.

Negative quantities therefore need no branch, with one thing to spell out. DiscValuePost is subtracted as given, so a positive amount on a negative line makes the net more negative. Whether returns are entered with negative Jml at all still has to be checked where rows are filled, so I document the sign on the setter and do not flip it in the arithmetic. For the same reason I do not clamp a net that falls below zero or a percentage above 100: hiding such input in a total makes it harder to find.

Profit percent divides by net, which is 0 for an empty summary or a fully discounted line. Double division would yield NaN or an infinity there, and that is ugly in a report, so the result is 0 in that case. Nothing is rounded, as asked. The fields are doubles already, and rounding each row before summing would let the total drift from the rows. Formatting stays with whoever prints the figures.

The figures are taken at the moment a row is added. A later call to a setter on that row does not reach a summary that already counted it. That is the usual behaviour of a running total and cheaper than holding on to the rows, but it can surprise someone, so the class comment says so.

Several comments stop being true or complete and have to move along. The opening one can no longer send callers off to do the net amount themselves, and the one over Rasio can no longer claim that no method multiplies the values. The discount declaration, and the setters for HPPStandart, Jml, Rasio, Disc and DiscValuePost, now feed a defined calculation, so each should say what it expects. Their bodies and signatures stay as they are, and each setter still overwrites only its own field.

Tests should pin the two rows above, singly and summed, since they cover the sequence of percentages, the fixed amount coming last, the Rasio fallback and the negative quantity. A row using Disc2, Disc3 and Disc4 should show that none is skipped, and an empty summary should give 0 for the profit percent. The serialization promise deserves its own test: comparing the identifier from ObjectStreamClass.lookup with the one the class yields before this work would catch a public method slipping onto the row.

@@ -1,22 +1,29 @@
 /*
  * Holds values for one SalesReportModel entry as a serializable set of String, double and int
- * fields, each with a plain getter and setter and nothing computed. The discount fields Disc
- * through Disc4 and DiscValuePost are stored independently of HargaSatuan, Jml and Rasio, so any
- * net amount must be worked out by the caller. Unset strings read as null and unset numbers as 0
- * or 0.0.
+ * fields, each with a plain getter and setter. The entry itself stores no amounts: gross,
+ * discount, net, cost and profit come from the nested Ringkasan, which reads the fields of a row
+ * when that row is added and can total any number of rows. The discount fields Disc through Disc4
+ * and DiscValuePost are stored independently of HargaSatuan, Jml and Rasio. Unset strings read as
+ * null and unset numbers as 0 or 0.0.
  */
 package gbs.rizki.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private members
+ * of this class. A new public method here would make rows serialized earlier unreadable; computed
+ * values therefore live in Ringkasan, which reads a row through its public getters only.
+ */
 public class SalesReportModel implements Serializable {
 
     private String KodeNota;
 	private String KodeBrg, NamaBrg, GOLONGAN;
 	private String KodeGudang, NamaGudang, NoPrePos, Paket, SatuanCustom , tgl;
 	/**
-	 * Rasio, Jml and HargaSatuan are kept as entered and no method multiplies them, so a line with
-	 * Jml 3 and HargaSatuan 2500 has no stored 7500 anywhere.
+	 * Rasio, Jml and HargaSatuan are kept as entered and no setter multiplies them. HargaSatuan is
+	 * the price of one unit of Jml, so Ringkasan counts a line with Jml 3 and HargaSatuan 2500 as
+	 * 7500 gross. Rasio plays no part in that amount, it only turns Jml into base units.
 	 */
 	private double Rasio, HargaSatuan , Jml , HPPStandart , JmlPaket;
 	/**
@@ -24,6 +31,11 @@
 	 * an int rather than a double.
 	 */
 	private int NoItem;
+    /**
+     * Disc to Disc4 are percentages, each taken from what the one before it leaves, so 10 and 5
+     * together take off 14.5 percent and not 15. DiscValuePost is an amount for the whole line,
+     * taken off after the percentages.
+     */
     private double Disc , Disc1, Disc2 , Disc3 , Disc4 , DiscValuePost;
 
     private String createDate;
@@ -69,6 +81,9 @@
         return HPPStandart;
     }
 
+    /**
+     * The cost of one base unit, not of one unit of Jml; Ringkasan multiplies it by Jml and Rasio.
+     */
     public void setHPPStandart(double HPPStandart) {
         this.HPPStandart = HPPStandart;
     }
@@ -93,6 +108,9 @@
 		return Jml;
 	}
 
+	/**
+	 * A negative quantity is allowed and lowers the gross, net and cost totals in Ringkasan.
+	 */
 	public void setJml(double jml) {
 		Jml = jml;
 	}
@@ -101,6 +119,9 @@
 		return Rasio;
 	}
 
+	/**
+	 * The number of base units in one unit of Jml. Ringkasan counts 0, the unset value, as 1.
+	 */
 	public void setRasio(double rasio) {
 		Rasio = rasio;
 	}
@@ -167,7 +188,8 @@
 
     /**
      * Each discount setter overwrites only its own field; setting Disc does not clear or adjust
-     * Disc1 to Disc4 or DiscValuePost.
+     * Disc1 to Disc4 or DiscValuePost. Ringkasan applies all of them, so Disc must not be filled
+     * with a combined percentage while Disc1 to Disc4 are filled as well.
      */
     public void setDisc(double disc) {
         this.Disc = disc;
@@ -209,6 +231,10 @@
         return DiscValuePost;
     }
 
+    /**
+     * Subtracted from the line as given, whatever the sign of Jml; a line with a negative Jml
+     * needs a negative amount here for the discount to be given back.
+     */
     public void setDiscValuePost(double discValuePost) {
         this.DiscValuePost = discValuePost;
     }
@@ -220,4 +246,105 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Running totals over report rows. One row added to a new Ringkasan gives the amounts of that
+     * row, adding every row gives the totals of the report. The fields are read when the row is
+     * added, so a later change to the row is not followed. Nothing is rounded.
+     */
+    public static class Ringkasan {
+
+        private int jmlBaris;
+        private double jmlDasar, bruto, netto, hpp;
+
+        /**
+         * Adds one row to the totals. Gross is Jml times HargaSatuan, cost is the quantity in base
+         * units times HPPStandart.
+         */
+        public void tambah(SalesReportModel baris) {
+            double dasarBaris = hitungJmlDasar(baris);
+            double brutoBaris = baris.getJml() * baris.getHargaSatuan();
+            double nettoBaris = hitungNetto(baris, brutoBaris);
+
+            jmlBaris++;
+            jmlDasar += dasarBaris;
+            bruto += brutoBaris;
+            netto += nettoBaris;
+            hpp += dasarBaris * baris.getHPPStandart();
+        }
+
+        public void tambahSemua(Iterable<? extends SalesReportModel> daftar) {
+            for (SalesReportModel baris : daftar) {
+                tambah(baris);
+            }
+        }
+
+        /**
+         * An unset Rasio reads as 0 and would make the cost of the row vanish, so it counts as 1.
+         */
+        private static double hitungJmlDasar(SalesReportModel baris) {
+            double rasio = baris.getRasio() == 0 ? 1 : baris.getRasio();
+            return baris.getJml() * rasio;
+        }
+
+        /**
+         * DiscValuePost has to come last: a percentage taken after it would shrink it.
+         */
+        private static double hitungNetto(SalesReportModel baris, double nilai) {
+            double sisa = kurangiPersen(nilai, baris.getDisc());
+            sisa = kurangiPersen(sisa, baris.getDisc1());
+            sisa = kurangiPersen(sisa, baris.getDisc2());
+            sisa = kurangiPersen(sisa, baris.getDisc3());
+            sisa = kurangiPersen(sisa, baris.getDisc4());
+            return sisa - baris.getDiscValuePost();
+        }
+
+        private static double kurangiPersen(double nilai, double persen) {
+            return nilai - nilai * persen / 100;
+        }
+
+        public int getJmlBaris() {
+            return jmlBaris;
+        }
+
+        /**
+         * The quantity in base units, which can be summed over rows sold in different units.
+         */
+        public double getJmlDasar() {
+            return jmlDasar;
+        }
+
+        public double getBruto() {
+            return bruto;
+        }
+
+        /**
+         * Everything taken off the gross, percentages and DiscValuePost together.
+         */
+        public double getDiskon() {
+            return bruto - netto;
+        }
+
+        public double getNetto() {
+            return netto;
+        }
+
+        public double getHpp() {
+            return hpp;
+        }
+
+        public double getLaba() {
+            return netto - hpp;
+        }
+
+        /**
+         * Profit as a percentage of net, or 0 when net is 0.
+         */
+        public double getPersenLaba() {
+            if (netto == 0) {
+                return 0;
+            }
+            return getLaba() / netto * 100;
+        }
+    }
 }
